When a drawable for the charm badge on the profile header cannot be found by its name, nothing is recorded, and the badge just comes out incomplete. Leave a warning in the log that says which charm drawables were missing and for which gender and charm level, at most once each time a profile is bound. Stay silent when the badge is hidden, and keep what the header displays unchanged.

The charm badge depends on drawables that are looked up by a name built at runtime. The background uses `charm_big_${gender}_level$range`, and each digit uses a name built from gender, `range` and `charmLevel % 10`. Each result of `AppUtils.drawableId` goes straight into `setBackgroundResource` or onto `stack`, and nobody checks it. The lookup probably returns 0 for an unknown name, as Android's own lookup by name does; that still has to be checked in `AppUtils`. If so, a missing drawable leaves an empty background or a blank digit, with no trace of the name that failed.

The names take the gender straight from `userInfo`, so an unexpected value is enough to cause this. Take gender 2 and charm level 37, and suppose that no drawables exist for that gender. `range` is 37/10 + 1 = 4, so the background name is `charm_big_2_level4`, and the loop asks for a num7 and then a num3 name. Today all three ids are 0 and are used silently. With the new lines the same ids are still used, but a single warning lists the three names, followed by gender=2 and charmLevel=37. If every name resolves, nothing is logged.

I collect the failed names and report them after the digit loop, because a warning at each lookup would spread one broken badge over several log entries. A set also suits repeated digits: charm level 33 asks for the same num3 name twice, and listing it once is enough. Logging inside `AppUtils.drawableId` would cover any other callers too, but that method knows neither the gender nor the charm level, and some callers may expect a miss.

Two details need care. The loop divides `charmLevel` down to 0, so a message that used this variable afterwards would always report 0; I therefore read the level from `user.userInfo.charmLevel` again. Also, `headerView` is hidden when the charm level is not above 0, yet the background lookup still runs. With level 0 a missing background would be recorded although no one can see the badge, so the warning also requires a level above 0. I leave the user's id out of the message, since gender and charm level are enough to reproduce the names.

The ids passed to the view and pushed onto `stack` are the same as before and in the same order, so the header should look the same, and `UserProfileFragment` can go on constructing `ProfileBinder(binding,this)` as it does. A test should pin down one warning with all three names for gender 2 and level 37 when the lookups return 0, a single num3 name for level 33, no warning when all lookups succeed, and no warning at level 0 even if the background is missing.

@@ -9,6 +9,7 @@
 
 import app.util.AppUtils
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import adapters.GiftStockAdapter
@@ -58,6 +59,8 @@
         val headerView = binding.headerView
         headerView.visibility = if (charmLevel > 0) 0 else 8
         val gender = user.userInfo.gender
+        // Names of charm drawables that do not resolve, reported together after the digit loop
+        val missingCharm = LinkedHashSet<String>()
         // Charm badge style, capped at level 8
         var range = 8
         // Integer division: charm 37 gives 37/10 + 1 = 4, while charm 95 gives 10, which stays at
@@ -66,7 +69,12 @@
         if (computedRange <= 8) {
             range = computedRange
         }
-        headerView.setBackgroundResource(AppUtils.drawableId("charm_big_${gender}_level$range"))
+        val badgeName = "charm_big_${gender}_level$range"
+        val badgeId = AppUtils.drawableId(badgeName)
+        if (badgeId == 0) {
+            missingCharm.add(badgeName)
+        }
+        headerView.setBackgroundResource(badgeId)
         val stack = LinkedList<Int>()
         // Digit style range: below 4 becomes 1, and 4–5 become 4. Gender 0 keeps 6–7 and turns 8
         // into 7; other genders keep 6 and turn 7–8 into 6.
@@ -93,8 +101,23 @@
         while (charmLevel > 0) {
             // push adds at the head, so charm 37 pushes num7 and then num3, and the list reads
             // num3, num7. Charm 0 pushes nothing.
-            stack.push(AppUtils.drawableId("charm_${gender}_level${range}_num${charmLevel % 10}"))
+            val digitName = "charm_${gender}_level${range}_num${charmLevel % 10}"
+            val digitId = AppUtils.drawableId(digitName)
+            if (digitId == 0) {
+                missingCharm.add(digitName)
+            }
+            stack.push(digitId)
             charmLevel /= 10
+        }
+        // The loop has used up charmLevel, so the level is read from userInfo again. At 0 or below
+        // the header is hidden and a missing drawable is not worth a warning.
+        val shownCharm = user.userInfo.charmLevel
+        if (shownCharm > 0 && missingCharm.isNotEmpty()) {
+            Log.w(
+                "ProfileBinder",
+                "Charm drawables not found: ${missingCharm.joinToString()} " +
+                    "(gender=$gender, charmLevel=$shownCharm)"
+            )
         }
         // Removes surplus digit views; for example, a 3-child header showing a 2-digit level drops
         // the last child.
